Every video that goes through KSendVideoTransformer is copied in full into the "video" folder, and the transformer never removes an old copy. A user who sends many videos therefore loses storage to copies that are no longer needed.

Please make it possible to give the transformer an upper limit, in bytes, for that folder when it is created. When a new copy would exceed the limit, the copies unused for longest should go first. Copies placed or reused within the last hour must stay, and a send must never fail because of the limit. Without a limit, nothing changes.

The transformer places a video in the app's own folder in one of two ways. If a usable copy exists, with a nonzero duration within 2000 of the source's, it points params.filePath at that copy. Otherwise it calls WFileUtil.copyFile, which the comment there describes as a plain byte copy despite the "compress" naming. Neither branch ever deletes anything, so each distinct video adds its full size to the folder, and this code never gives that space back.

The need follows directly from that. A compressed copy would at least be small, but these copies are as large as their sources. The folder probably lives in a cache-like location that the system may clear under pressure, but that would have to be checked, and it would be a poor substitute for a limit that the app chooses itself. This class decides when a copy is made and when one is reused, so it is the right place to decide which copy can go.

I want the limit as a constructor parameter with a default of "no limit". KSendMediaTransformer creates this class with KSendVideoTransformer() and no arguments, and that call has to keep compiling and behaving as it does today. A fixed limit built into the class would silently start deleting files for every existing user of it. Long.MAX_VALUE works as the default because no real folder reaches it, and both new helpers can return at once when they see it.

I considered skipping the copy altogether once the limit is reached, because params.filePath falls back to the source path anyway when copyFile fails. That would make the limit exact, but it would also mean that a full folder changes which path a send uses, and the folder would stay full of old files forever. Removing the copies that have gone unused for longest keeps the present result for the current send and frees space where it matters least.

The order of the steps matters. If I trimmed after the copy, the folder would briefly hold both the old files and the new one, which is the worst moment on a device that is short of space. I therefore trim before copyFile and count the incoming size in the total from the start. The cost is that a copy which then fails has already caused some old files to be removed. That is acceptable, because params.filePath stays at the source path and the removed files were old ones. Trimming also happens before startTime is taken, so the logged copy time still covers only the copy.

"Unused for longest" needs a timestamp, and the file's modification time is the simplest one available. A reused copy has to be refreshed, otherwise a video that is sent every day would look old and be removed first. I also set the time after a successful copy, because copyFile may carry over the source's date, and a video recorded last year would then look a year old the moment it is placed. Both updates happen only when a limit is set, so the default leaves modification times alone as well.

The main danger is deleting a file that an earlier send is still reading. The transformer only returns the path, so the upload probably happens later and elsewhere. I therefore keep every copy placed or reused within the last hour, even if that leaves the folder over the limit. Because the copies are visited from oldest to newest, the loop can stop at the first recent one. A modification time in the future gives a negative age, which also counts as recent. Before a limit is switched on, it still has to be checked whether sent messages keep using the local path for longer than an hour.

As an example, take a limit of 500,000,000 bytes, copies of 200,000,000 bytes from three days ago, 180,000,000 from two days ago and 100,000,000 from ten minutes ago, and an incoming video of 150,000,000. Today the folder ends at 630,000,000 bytes. With the limit, the three-day-old copy goes, the total falls to 430,000,000, and the loop stops with the other two intact.

Now take a limit of 200,000,000 bytes, a single copy of 180,000,000 from ten minutes ago and the same incoming video. The total is 330,000,000, but the only candidate is too recent, so nothing is deleted and the copy still goes ahead. A stale file with the incoming copy's own name is left out of both the total and the candidates, since copyFile is about to write to that path. If a deletion fails, its size stays in the total and the loop moves on to the next copy.

Tests should pin down both examples, and also that a reused copy outlives an older one that was not reused. One more case should create the transformer without arguments and confirm that old copies and their modification times are left untouched.

@@ -3,7 +3,8 @@
  * with a duration, cover size, optional cover image and an app-local path. The cover is taken from
  * a thumbnail bitmap when one can be extracted, and from the video's own size when not. The video
  * is then placed in a "video" folder under the compression target directory. An existing copy is
- * reused when its duration is close enough to the source's.
+ * reused when its duration is close enough to the source's. When a size limit is given, the copies
+ * unused for longest are deleted before a new one is made.
  */
 package com.velberia.kim.sdk.webapp.jsapi.transform
 
@@ -21,9 +22,19 @@
 import java.io.File
 import kotlin.math.abs
 
-class KSendVideoTransformer : ISendMediaTypeTransformer {
+/**
+ * @param maxCopiedVideoBytes the size in bytes that the "video" folder should not exceed. Copies
+ * used within the last hour are kept even if that leaves the folder larger. Unlimited by default.
+ */
+class KSendVideoTransformer(
+    private val maxCopiedVideoBytes: Long = NO_LIMIT
+) : ISendMediaTypeTransformer {
     companion object {
         private const val TAG = "SendMediaTypeTransformer-Video"
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        // A copy used more recently than this may still be read by a send in progress.
+        private const val MIN_UNUSED_MILLIS = 60 * 60 * 1000L
     }
 
     override fun match(mimeType: String): Boolean {
@@ -127,17 +138,20 @@
         // source duration, in getVideoDuration's units. For example, 10000 vs 11500 differs by
         // 1500, so it is reused.
         if (compressFile.exists() && compressVideoDuration != 0L && (abs(videoDuration - compressVideoDuration) <= 2000)) {
+            markCopyUsed(compressFile)
             params.filePath = compressFile.absolutePath
             WLog.log(
                 TAG,
                 "found a reusable compressed video file."
             )
         } else {
+            trimCopies(compressDir, compressFile, size)
             val startTime = SystemClock.uptimeMillis()
             // Although the step is logged as compression, this is a plain byte copy. If it fails,
             // params.filePath stays the source path.
             val copyResult = WFileUtil.copyFile(file, compressFile)
             if (copyResult) {
+                markCopyUsed(compressFile)
                 params.filePath = compressFile.absolutePath
             }
             WLog.log(
@@ -148,4 +162,37 @@
 
         return params
     }
+
+    /** Records the time of use, by which [trimCopies] orders the copies. */
+    private fun markCopyUsed(copy: File) {
+        if (maxCopiedVideoBytes != NO_LIMIT) {
+            copy.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the copies unused for longest until [incoming] fits within the limit. The limit may
+     * still be exceeded when the remaining copies are too recent to delete.
+     */
+    private fun trimCopies(compressDir: File, incoming: File, incomingSize: Long) {
+        if (maxCopiedVideoBytes == NO_LIMIT) {
+            return
+        }
+        // A stale file under the incoming name is about to be written again, so it is not counted.
+        val copies = compressDir.listFiles()
+            ?.filter { it.isFile && it.name != incoming.name }
+            ?: return
+        var totalSize = copies.fold(incomingSize) { sum, copy -> sum + copy.length() }
+        val now = System.currentTimeMillis()
+        for (copy in copies.sortedBy { it.lastModified() }) {
+            // Oldest first, so every copy after a recent one is recent too.
+            if (totalSize <= maxCopiedVideoBytes || now - copy.lastModified() < MIN_UNUSED_MILLIS) {
+                break
+            }
+            val copySize = copy.length()
+            if (copy.delete()) {
+                totalSize -= copySize
+            }
+        }
+    }
 }
